The order in which the five crush strings travel through a Parcel is spelled out twice in CrushesTranslations, once when reading and once when writing, and only a comment asks that the two agree. Because every value is a string, a slip in either place would hand one crush another crush's text without any error. The order should be stated once and govern both directions, so that they cannot drift apart. The parceled sequence itself, the null that an unset string comes back as, and everything callers see must stay exactly as they are.

The Parcel constructor reads five values with the same cast and class loader call, assigning them to castiel, nathaniel, priya, rayan and hyun in turn. writeToParcel then lists the same five fields in the same order. The sequence is therefore a fact held in two hand-kept lists, and the comment above the constructor admits the risk: a mismatch swaps names silently, because a String cast succeeds whichever string arrives.

The present code is correct, so this is not a bug fix. The weakness is that correctness depends on two distant lists being changed together. Suppose someone reorders only the write side so that rayan goes out before priya, with priya holding "P" and rayan holding "R". The constructor still takes the third value as priya, so priya becomes "R" and rayan becomes "P", and nothing throws. I want that kind of half-made change to be impossible rather than merely warned against.

The class already has a way to go from a crush to its string: fromName, keyed by CrushNameEnum. That suggests expressing the order as one private array of enum constants. Writing becomes a loop that passes fromName of each constant to writeValue. Reading loops over the same array, collects each string under its constant in an EnumMap, and then fills the fields by looking them up by name. The five assignments remain, but their order stops mattering, since each pairs a field with the constant of the same name on a single line.

I consider having the Parcel constructor delegate to the five-argument constructor, with five reads as its arguments. That is shorter, but it only moves the reading order into an argument list and leaves the writing order as a separate list. A setter keyed by enum with its own switch would also work, yet it brings in a second switch for the sake of one caller. The map costs a small allocation per object read, which seems a fair price for five short strings.

The array has to start as castiel, nathaniel, priya, rayan, hyun, because that is what goes through the Parcel today. I keep writeValue and readValue rather than moving to string-specific calls, so the encoding of each entry does not change either. With the strings "C", "N", "P", "R" and "H", the present lines write exactly those five values in that order, and the loop writes the same five. Reading them back gives castiel "C" through hyun "H" both before and after.

Unset strings deserve the most care. If priya is null, the present code writes null as the third value and reads null back. The comment on fromName says that a listed crush with no string returns null and not an empty string, so the loop also writes null there, and EnumMap accepts null values, so the field ends up null again. This makes parceling depend on that behaviour: if fromName were later changed to return "" for unset strings, a round trip would turn null into "". I therefore record the dependency in its comment. A subclass overriding fromName would affect writing too; I know of none, but that is worth checking.

Callers should notice nothing. The dialog binding calls fromName with the dialog's crush, and only the comment on that method changes, not its signature or results. The new array is private and static, and Gson skips static fields by default, so it does not join the JSON fields. The comment above the Parcel constructor does have to change, since its warning about keeping two lists aligned no longer holds.

A test should write an instance with five distinct strings, rewind the Parcel, and check each getter, because distinct values are what expose a swap. A second case should leave one string unset and confirm it returns as null, not "". A third should read the raw values one by one and pin the sequence as castiel, nathaniel, priya, rayan, hyun; a round trip alone would still pass if the shared order were altered, as both directions would follow it.

@@ -14,7 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CrushesTranslations implements Parcelable {
+
+    /**
+     * The order in which the strings are parceled, used both to write and to read them. A crush
+     * missing here is not parceled, and its string comes back as null.
+     */
+    private static final CrushNameEnum[] PARCEL_ORDER = {
+            CrushNameEnum.CASTIEL,
+            CrushNameEnum.NATHANIEL,
+            CrushNameEnum.PRIYA,
+            CrushNameEnum.RAYAN,
+            CrushNameEnum.HYUN
+    };
 
     @Expose
     @SerializedName("castiel")
@@ -87,7 +102,8 @@
      * Returns the string stored for the given crush, or an empty string for null or for any
      * constant without a case. A listed crush whose string was never set returns null rather than
      * "", so a non-null result is not guaranteed. For example, fromName(HYUN) returns the hyun
-     * field and fromName(null) returns "".
+     * field and fromName(null) returns "". writeToParcel relies on the null for an unset string,
+     * so that it is still null after a round trip.
      */
     public String fromName(CrushNameEnum name) {
         // Checked before the switch, which would throw NullPointerException on a null enum.
@@ -111,15 +127,19 @@
     }
 
     /**
-     * The order castiel, nathaniel, priya, rayan, hyun must match writeToParcel. All five are
-     * strings, so a mismatch swaps the names silently instead of failing.
+     * Reads the strings in PARCEL_ORDER, the order writeToParcel uses, and then assigns each one
+     * by crush, so the order of the assignments below does not matter.
      */
     protected CrushesTranslations(Parcel in) {
-        this.castiel = (String) in.readValue(String.class.getClassLoader());
-        this.nathaniel = (String) in.readValue(String.class.getClassLoader());
-        this.priya = (String) in.readValue(String.class.getClassLoader());
-        this.rayan = (String) in.readValue(String.class.getClassLoader());
-        this.hyun = (String) in.readValue(String.class.getClassLoader());
+        Map<CrushNameEnum, String> strings = new EnumMap<>(CrushNameEnum.class);
+        for (CrushNameEnum name : PARCEL_ORDER) {
+            strings.put(name, (String) in.readValue(String.class.getClassLoader()));
+        }
+        this.castiel = strings.get(CrushNameEnum.CASTIEL);
+        this.nathaniel = strings.get(CrushNameEnum.NATHANIEL);
+        this.priya = strings.get(CrushNameEnum.PRIYA);
+        this.rayan = strings.get(CrushNameEnum.RAYAN);
+        this.hyun = strings.get(CrushNameEnum.HYUN);
     }
 
     @Override
@@ -129,11 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(castiel);
-        dest.writeValue(nathaniel);
-        dest.writeValue(priya);
-        dest.writeValue(rayan);
-        dest.writeValue(hyun);
+        for (CrushNameEnum name : PARCEL_ORDER) {
+            dest.writeValue(fromName(name));
+        }
     }
 
     @SuppressWarnings("rawtypes")
